The plain text field can show a hint or an error below it, but it has no way to tell the user how long the text may be or how much room is left. A screen with a length limit can only react once the limit is broken. Let a caller optionally give a limit, and show the current length against it at the end of the message line. The count should stand out once the text is too long. Typed text must never be cut, and fields that give no limit should look as they do now.

The area below the field in MGTextField draws at most one thing today. It takes displayText, checks that it is neither null nor empty, and emits a single Text in textColor. The parameters that feed it are hintMessage and errorMessage, both plain strings. Nothing there knows about the length of text, so a screen with a limit has to choose between a static hint and an error that arrives only after the user has gone too far.

A caller could build the count into hintMessage itself, but that works badly. The hint would have to carry two unrelated facts in one string, and according to the KDoc isError decides which message is shown, so the count would vanish whenever an error is on screen. That is exactly when someone who has typed too much needs it. The count therefore has to be separate from the message and sit beside it.

I add one optional parameter, counterLimit, an Int? that defaults to null. It goes after errorMessage, at the very end of the list, so calls that pass arguments by position keep their meaning just as named calls do. One nullable number is enough: null means no counter, and a value both turns the counter on and supplies the figure to compare with. A separate Boolean would only allow the useless state of a counter with no limit.

The field should not enforce the limit. The header comment says the field shows only what comes back through text, so the caller owns the value. Cutting long input before it reaches the callback would take that ownership away, silently drop part of a paste, and could interfere with keyboards that are still composing a word. So I only display the figures, and the KDoc says plainly that the text is not cut. I avoid a name like maxLength for the same reason, since it would suggest enforcement.

I also keep isError in the caller's hands. It would be tempting to put the whole field into its error state when the text is too long, but then the field could turn red with no errorMessage to explain why, and the caller would no longer be the only one deciding. Instead, only the counter changes colour by itself, to the theme's error colour, when text.length is greater than counterLimit. Text that is exactly at the limit is still allowed and stays MGColors.mid_grey, like a hint.

For the layout, placing both texts directly in the existing Box would let a long message run underneath the counter. I put a Row inside the Box instead. The message gets weight(1f), so the counter is measured first and the message wraps in whatever width remains. The counter has 16dp of start padding to keep the two apart. When there is no message, Arrangement.End pushes the counter to the end of the line, so it does not jump sideways as a hint or error comes and goes.

Take text "Counter", a hint and a limit of 20. Under the present lines only the hint can be drawn, and there is no parameter through which to pass the 20. Under the new ones the hint stays at the start and "7/20" appears in grey at the end. With "Too long for this field" and the same limit, the counter reads "23/20" in the error colour, while the message beside it still follows isError.

A field that passes no limit must not shift. With counterLimit null and a message present, the weighted Text is the only child and gets the full width, so it starts and wraps where it does now. With neither message nor counter, the Row has no height and the Box's 8dp paddings still account for the space. The comment about that padding speaks of no text being drawn, so I reword it to cover the counter as well and move it above the Row.

Length here means text.length, which counts UTF-16 units, so one emoji can count as two. I accept that because a caller setting isError will most likely compare text.length too, and a counter that disagreed with that check would be worse than one that is slightly strict about emoji. The KDoc states it. A limit of zero needs no special treatment: empty text gives "0/0" in grey, and any character turns it to the error colour.

A Compose test should pin that "20/20" is not coloured as an error while "21/20" is, that the counter remains when isError swaps the message, that text over the limit still reaches onTextChanged whole, and that no counter node exists when counterLimit is left out. For checking by eye I add two previews next to the hint one, one within the limit beside a hint and one beyond it beside an error message, since those are the two states where message and counter share the line.

@@ -4,6 +4,7 @@
  * onTextChanged, and the field shows only what comes back through text, so a caller that ignores
  * the callback gets a field that does not change. The password variant also keeps a remembered
  * visibility flag. Its trailing icon toggles that flag, which switches the visual transformation.
+ * MGTextField can also show a character counter at the end of the message line.
  * Private previews render sample states.
  */
 package com.ixvoza.missiongreen.presentation.composables
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +43,10 @@
 /**
  * isError drives three things at once: the field's error styling, the trailing error icon, and
  * which message the Box below shows.
+ *
+ * counterLimit turns on a "length/limit" counter next to that message. It is display only: longer
+ * text is not cut and isError is not changed, so the caller decides what going over the limit
+ * means. The length is text.length, so some symbols, such as emoji, count as more than one.
  */
 @Composable
 fun MGTextField(
@@ -55,6 +61,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     hintMessage: String? = null,
     errorMessage: String? = null,
+    counterLimit: Int? = null,
 ) {
 
     // The caller's modifier sizes and places the whole column. The field itself always fills the
@@ -110,12 +117,28 @@
             // a hint uses MGColors.mid_grey.
             val textColor = if (isError) MaterialTheme.colors.error else MGColors.mid_grey
 
-            // We display the hint message only if we have a non empty message
-            if (!displayText.isNullOrEmpty())
-                // The Box keeps its 8dp top and bottom padding even when no text is drawn. This
-                // leaves at least 16dp below the field. animateContentSize animates the height
-                // change when a message appears or goes away.
-                Text(text = displayText, color = textColor)
+            // The Box keeps its 8dp top and bottom padding even when the Row is empty. This leaves
+            // at least 16dp below the field. animateContentSize animates the height change when a
+            // message or the counter appears or goes away.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // We display the hint message only if we have a non empty message. It wraps in the
+                // width that the counter leaves free.
+                if (!displayText.isNullOrEmpty())
+                    Text(text = displayText, color = textColor, modifier = Modifier.weight(1f))
+
+                // The counter has its own color, so it stands out even when isError is false
+                if (counterLimit != null) {
+                    val isOverLimit = text.length > counterLimit
+                    Text(
+                        text = "${text.length}/$counterLimit",
+                        color = if (isOverLimit) MaterialTheme.colors.error else MGColors.mid_grey,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -245,6 +268,35 @@
 
 @Composable
 @Preview
+private fun MGTextFieldWithCounterPreview() {
+
+    // The text is within the limit, so the hint and the counter are both drawn in grey.
+    MGTextField(
+        text = "Counter",
+        onTextChanged = {},
+        label = { Text(text = "Label") },
+        hintMessage = stringResource(R.string.share_hint_text),
+        counterLimit = 20
+    )
+}
+
+@Composable
+@Preview
+private fun MGTextFieldOverLimitPreview() {
+
+    // The text is longer than the limit, so the counter uses the error color like the message.
+    MGTextField(
+        text = "Too long for this field",
+        onTextChanged = {},
+        label = { Text(text = "Label") },
+        isError = true,
+        errorMessage = "This is too long",
+        counterLimit = 20
+    )
+}
+
+@Composable
+@Preview
 private fun MGPasswordTextFieldPreview() {
 
     // With empty text and the default label, this shows the masked field with the visibility icon
